The animation tests only follow an animation to its end for a point on a circle. For a point on a line or an arc, nothing checks that pausing leaves the point where it is, and an arc point may stray onto the missing half of the circle unnoticed. The test for a line through a point never starts the animation, although its name says the line turns. Every kind should be checked for moving on its own path and for resting after a pause. The construction set-up, now repeated in three tests, should be stated once.

The class exists to show that the animation mode makes something which starts, runs along the right path and stops. At present only the circle case covers all of that. Its last lines settle after the second click, take the angle, wait 300 ms, settle again and require the angle to be the same to 1e-12. The other cases stop earlier, so an animation that ignores a pause for a line or an arc gets through this class.

The line-point case ends on the check that y equals x / 2 within 1e-9. That is a good path check, but it is taken once, with the animation still going. A point that slides on along the line after being told to stop satisfies every assertion there, because it is still on the line. I want a pause followed by a rest check at that place.

The arc case has the same gap and a second one. Its three points put the arc on the upper half of the circle of radius 2 about the origin, yet the path check is only a radius of 2 within 1e-6. A point at (0,-2,1) has Math.hypot(0, -2), which is 2, so it passes today although it lies on the half that is not part of the arc. Requiring y to be at least -1e-6 rejects it, since y is -2 there. The starting position (0,2,1) has y = 2 and passes both, and the arc's ends at (2,0) and (-2,0) pass thanks to the small allowance.

The weakest case is the line through a point. Its name promises that the line turns, but its final statement only compares the animator's owner with the line. If the animation is attached to the right line and then does nothing at all, the case is green. That check is worth keeping, because it says the click picked the intended element, but it has to be followed by an actual run.

For the resting check I put the circle's closing lines into a helper that works on any point. An angle about the origin suits a circle or an arc centred there, but not the line y = x / 2, which passes through the origin: a point moving along it keeps the same angle until it crosses over. At (1, 0.5) and at (1.5, 0.75) Math.atan2 gives the same value apart from rounding, about 0.4636, so an angle comparison accepts a point that is still running.

The helper therefore compares the two dehomogenised coordinates, each to 1e-12. For that line point x goes from 1 to 1.5 and the comparison fails, as it should. On the circle this does not weaken what is there now: at radius 2, two coordinates that each agree to 1e-12 bound the displacement by about 1.4e-12, and so the angle by about 0.7e-12, which is inside the present tolerance. The coordinates are copied into a fresh Vec before the wait, since holding a reference to the point's own vector might compare the later value with itself.

The turning line needs a different measure. The file reads coordinates only from PGPoint, and I prefer not to lean on how a line stores its own. The view already answers hitTest for an element, and the circle case uses that to find the play/pause button, so I ask the same question of the line's view.

Concretely, I walk round a pixel in whole degrees and keep those directions in which a pixel 80 away hits the element. For a line through the centre pixel this list shows which way it points, in both directions. The radius of 80 about (100,100) stays between 20 and 180 in each coordinate, so no probe has a negative coordinate. One degree is about 1.4 pixels at that distance, which is fine enough to notice a modest turn.

The drag that draws the line goes from (100,100) to (200,150), so its slope in pixels is one half and its direction about 26.6 degrees. The probe at 27 degrees is the pixel (171,136), while the line passes x = 171 at y = 135.5, less than half a pixel away. I assert that 27 is in the list before starting. Without that, an empty list would only make the later comparison fail with a less helpful message, and the starting state would not be pinned down at all.

After the run the list must differ from the one at the start, and the line must still hit (100,100). The second condition is what separates turning about the point from sliding away. I considered checking only that (300,200) is no longer hit, but that needs a larger swing, and its success depends more on the animation's speed and the hit tolerance. The list changes as soon as its edge crosses a probed pixel.

For the turning line I pause before reading the list. Building it takes 360 hit tests, and doing that while the event thread keeps moving the line could mix two positions in one result. With the pause and a settle first, one list serves both as the evidence of movement and as the reference for the rest check 300 ms later. If an animation keeps going after the pause, the second list should differ from the first.

The other half of the work is the set-up. Three cases each build a ConstructionReader from a string, set its dispatcher, parse and fill the view on the event thread, and pick up the last element. Only the construction text differs, and that is the part a reader needs. One helper that takes the text and returns the last element leaves each case starting with its geometry. The explanation about invokeAndWait moves with it. I leave the click that makes the animator in the tests, because it is the action under test, and the turning case clicks a fixed pixel rather than a point.

The pauses in the line, arc and turning cases set animRunning to false on the event thread instead of clicking. The circle case covers the button in both directions, so repeating the pixel search elsewhere adds little. I assume that clearing the flag directly stops the motion just as the click does; that is probably so, given that setting it starts one, and it is precisely what the new checks hold the program to.

The price is time: three more waits of 300 ms and one of 500 ms, about 1.4 seconds in total. There is also some dependence on real time, as before: the line has to turn visibly within half a second, which still needs confirming against the speed a new animation gets. The comments at the top and on the class also need to change, since they speak of every test parsing a construction and only of points on a circle.

@@ -1,10 +1,11 @@
 /*
- * Drives the animation mode through the view. Each test parses a small construction on the Swing
- * event thread, adds it to the view, switches to the animation mode and clicks the point, then
- * takes the newest element as the Animator. The run tests start it, either by clicking its
- * play/pause view or by setting animRunning on the event thread, then sleep in real time, settle,
- * and compare the point's position before and after. The helpers below turn a point into screen
- * pixels for the click and into a polar angle about the origin for the comparison.
+ * Drives the animation mode through the view. The point tests parse a small construction on the
+ * Swing event thread and add it to the view, the line test draws its line; each then switches to
+ * the animation mode, clicks the element and takes the newest element as the Animator. The tests
+ * start it, either by clicking its play/pause view or by setting animRunning on the event thread,
+ * sleep in real time, and compare the element before and after. They also pause it the same way
+ * and check that it rests. The helpers below parse a construction, turn a point into screen pixels
+ * and into a polar angle about the origin, and read a line's direction through hit tests.
  */
 package de.telnetec.modes;
 
@@ -22,6 +23,8 @@
 import de.telnetec.ports.ElementView;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -31,8 +34,9 @@
 import scribble.InputReader;
 
 /**
- * The animation mode: a click on a point on a circle makes an animation, whose play/pause button
- * in the view starts it running round the circle, and stops it again.
+ * The animation mode: a click on a point on a circle, line or arc, or on a line through a point,
+ * makes an animation, whose play/pause button in the view starts the element moving on its path,
+ * and stops it again.
  */
 public class AnimationModeTest extends ViewTestBase {
 
@@ -46,21 +50,10 @@
     return s;
   }
 
-  /**
-   * The dehomogenised point's angle about the origin, where the circle and arc below are centred;
-   * for example, (0,-2,1) gives atan2(-2, 0) = -π/2.
-   */
-  private double angle(PGElement p) {
-    Vec c = ((PGPoint) p).coords;
-    return Math.atan2(c.getYR() / c.getZR(), c.getXR() / c.getZR());
-  }
-
-  @Test
-  public void playButtonRunsThePointRoundItsCircle() throws Exception {
-    // Circle about A=(0,0) through B=(2,0), so its radius is 2; P starts at (0,-2).
-    ConstructionReader reader = new ConstructionReader(new InputReader(new StringReader(
-        "(\"A\"):=FreePoint([0,0,1]);(\"B\"):=FreePoint([2,0,1]);"
-        + "(\"c\"):=CircleMP(\"A\",\"B\");(\"P\"):=PointOnCircle(\"c\",[0,-2,1]);")));
+  /** Parses the construction, adds it to the view and returns its last element. */
+  private PGElement parseConstruction(String construction) throws Exception {
+    ConstructionReader reader =
+        new ConstructionReader(new InputReader(new StringReader(construction)));
     reader.dispatcher = d;
     // invokeAndWait runs the parse and the port setup on the event thread and returns only once
     // both are done.
@@ -68,7 +61,55 @@
       reader.parse();
       d.addElementsToPort(view);
     });
-    PGElement p = d.geometry.elements.lastElement();
+    return d.geometry.elements.lastElement();
+  }
+
+  /**
+   * Checks that a paused point stays put: once settled, a further 300 ms must leave both
+   * coordinates unchanged to 1e-12. p must be a PGPoint.
+   */
+  private void assertRests(PGElement p) throws Exception {
+    settle();
+    Vec paused = new Vec(0, 0, 0);
+    paused.set(((PGPoint) p).coords);
+    Thread.sleep(300);
+    settle();
+    Vec c = ((PGPoint) p).coords;
+    assertEquals(paused.getXR() / paused.getZR(), c.getXR() / c.getZR(), 1e-12);
+    assertEquals(paused.getYR() / paused.getZR(), c.getYR() / c.getZR(), 1e-12);
+  }
+
+  /**
+   * The directions about the pixel (x,y), in whole degrees, in which a pixel 80 away hits the
+   * element; for a line through (x,y) they tell which way it points.
+   */
+  private List<Integer> hitDirections(ElementView shown, int x, int y) {
+    List<Integer> hits = new ArrayList<>();
+    for (int deg = 0; deg < 360; deg++) {
+      int dx = (int) Math.round(80 * Math.cos(Math.toRadians(deg)));
+      int dy = (int) Math.round(80 * Math.sin(Math.toRadians(deg)));
+      if (shown.hitTest(x + dx, y + dy)) {
+        hits.add(deg);
+      }
+    }
+    return hits;
+  }
+
+  /**
+   * The dehomogenised point's angle about the origin, where the circle and arc below are centred;
+   * for example, (0,-2,1) gives atan2(-2, 0) = -π/2.
+   */
+  private double angle(PGElement p) {
+    Vec c = ((PGPoint) p).coords;
+    return Math.atan2(c.getYR() / c.getZR(), c.getXR() / c.getZR());
+  }
+
+  @Test
+  public void playButtonRunsThePointRoundItsCircle() throws Exception {
+    // Circle about A=(0,0) through B=(2,0), so its radius is 2; P starts at (0,-2).
+    PGElement p = parseConstruction(
+        "(\"A\"):=FreePoint([0,0,1]);(\"B\"):=FreePoint([2,0,1]);"
+        + "(\"c\"):=CircleMP(\"A\",\"B\");(\"P\"):=PointOnCircle(\"c\",[0,-2,1]);");
     use("modes.AnimationModeNew()");
     Point2 at = screen(p);
     drag((int) at.getX(), (int) at.getY(), (int) at.getX(), (int) at.getY());
@@ -109,26 +150,15 @@
     // a second click pauses it where it is
     drag(bx, by, bx, by);
     assertFalse(animator.animRunning.getValue());
-    settle();
-    double paused = angle(p);
-    // Once settled after the pause, a further 300 ms must leave the angle unchanged to 1e-12.
-    Thread.sleep(300);
-    settle();
-    assertEquals(paused, angle(p), 1e-12);
+    assertRests(p);
   }
 
   @Test
   public void aClickedPointOnALineRunsAlongIt() throws Exception {
     // The line through (0,0) and (2,1) is y = x / 2, and P starts on it at (1, 0.5).
-    ConstructionReader reader = new ConstructionReader(new InputReader(new StringReader(
+    PGElement p = parseConstruction(
         "(\"A\"):=FreePoint([0,0,1]);(\"B\"):=FreePoint([2,1,1]);"
-        + "(\"a\"):=Join(\"A\",\"B\");(\"P\"):=PointOnLine(\"a\",[1,0.5,1]);")));
-    reader.dispatcher = d;
-    SwingUtilities.invokeAndWait(() -> {
-      reader.parse();
-      d.addElementsToPort(view);
-    });
-    PGElement p = d.geometry.elements.lastElement();
+        + "(\"a\"):=Join(\"A\",\"B\");(\"P\"):=PointOnLine(\"a\",[1,0.5,1]);");
     use("modes.AnimationModeNew()");
     Point2 at = screen(p);
     drag((int) at.getX(), (int) at.getY(), (int) at.getX(), (int) at.getY());
@@ -145,21 +175,18 @@
     assertNotEquals(start.getXR() / start.getZR(), c.getXR() / c.getZR(), 1e-3);
     // still on y = x / 2
     assertEquals(c.getXR() / c.getZR() / 2, c.getYR() / c.getZR(), 1e-9);
+
+    SwingUtilities.invokeAndWait(() -> animator.animRunning.setValue(false));
+    assertRests(p);
   }
 
   @Test
   public void aClickedPointOnAnArcRunsAlongIt() throws Exception {
     // The three points lie on the circle of radius 2 about the origin, so the arc is its upper
     // half and P starts at its top.
-    ConstructionReader reader = new ConstructionReader(new InputReader(new StringReader(
+    PGElement p = parseConstruction(
         "(\"A\"):=FreePoint([2,0,1]);(\"B\"):=FreePoint([0,2,1]);(\"C\"):=FreePoint([-2,0,1]);"
-        + "(\"c\"):=Arc(\"A\",\"B\",\"C\");(\"P\"):=PointOnArc(\"c\",[0,2,1]);")));
-    reader.dispatcher = d;
-    SwingUtilities.invokeAndWait(() -> {
-      reader.parse();
-      d.addElementsToPort(view);
-    });
-    PGElement p = d.geometry.elements.lastElement();
+        + "(\"c\"):=Arc(\"A\",\"B\",\"C\");(\"P\"):=PointOnArc(\"c\",[0,2,1]);");
     use("modes.AnimationModeNew()");
     Point2 at = screen(p);
     drag((int) at.getX(), (int) at.getY(), (int) at.getX(), (int) at.getY());
@@ -172,6 +199,11 @@
     assertNotEquals(start, angle(p), 1e-3);
     Vec c = ((PGPoint) p).coords;
     assertEquals(2, Math.hypot(c.getXR() / c.getZR(), c.getYR() / c.getZR()), 1e-6);
+    // The radius alone would also allow the lower half of the circle, which is not on the arc.
+    assertTrue("on the arc", c.getYR() / c.getZR() >= -1e-6);
+
+    SwingUtilities.invokeAndWait(() -> animator.animRunning.setValue(false));
+    assertRests(p);
   }
 
   @Test
@@ -185,5 +217,24 @@
     drag(300, 200, 300, 200);
     Animator animator = (Animator) d.geometry.elements.lastElement();
     assertEquals(line, animator.owner);
+
+    ElementView shown = view.getElementView(line);
+    assertNotNull(shown);
+    List<Integer> start = hitDirections(shown, 100, 100);
+    // The drag from (100,100) to (200,150) points 26.6 degrees down, so 27 degrees hits the line.
+    assertTrue("line found", start.contains(27));
+    SwingUtilities.invokeAndWait(() -> animator.animRunning.setValue(true));
+    d.animationControl.state.setState(0);
+    Thread.sleep(500);
+    // Paused before it is read, so that the line does not move between the hit tests.
+    SwingUtilities.invokeAndWait(() -> animator.animRunning.setValue(false));
+    settle();
+    List<Integer> paused = hitDirections(shown, 100, 100);
+    assertNotEquals(start, paused);
+    // it turned about the point where the drag began, and so still passes through it
+    assertTrue("through its point", shown.hitTest(100, 100));
+    Thread.sleep(300);
+    settle();
+    assertEquals(paused, hitDirections(shown, 100, 100));
   }
 }
